The "مانده از قبل" row cannot be trusted in the source transaction list. When no start date is selected, it still appears, undated, and repeats the balance of transactions that were never cut off by a range. When a start date is selected, it goes missing if the first dated transaction the database returns falls inside the range, even though later ones predate it. Show the row exactly when a start date is set and the transactions dated before it leave a non-zero balance. Its amounts, label and date, and every other row's balance, should stay as they are.

The carried-over row has one job: to tell the reader what the source already owed or was owed before the selected range began. Whether it shows today depends on two things that are worked out far apart. One is rangeBalance, gathered as a side effect while the display rows are being mapped. The other is firstDate, the first non-null date in the database result. The row is added when firstDate is before rangeStart and the magnitude of rangeBalance is above zero. Both halves of that condition have a hole.

The first hole is the missing start date. The row's date is built with rangeStart?.withTimeAtStartOfDay(), so the code itself allows for a null start. Neither comparison does. In Joda-Time, isBefore with a null argument does not return false and does not throw; it compares against the current moment. With no start selected, every transaction dated in the past therefore counts as being before the range, and the same rule lets firstDate pass its own check.

Take two transactions, +500 on 3 March and -200 on 4 March, both in the past, with rangeStart null. Under the present lines rangeBalance climbs to 500 and falls to 300, firstDate is 3 March, and 3 March is before now. A row is added with debtor 300, creditor null, remain 300 and DEBTOR, and its date is null because the safe call yields null. Nothing has been carried over from anywhere. The two transactions probably stand in the same list, so the reader meets the same 300 twice.

That result also moves with the clock. A transaction dated later today is not before now, so it stays out of the sum this morning and joins it this evening, with no change in the stored data. An opening balance should depend on the transactions and the chosen start and on nothing else, which is reason enough to treat an absent start as having no earlier period at all.

The second hole is firstDate. It is the first date in the order the database returns rows, which is the earliest date only if the query sorts by date. I have not established that it does, and the query still has to be checked. The condition should not lean on it in any case, because a backdated entry is an ordinary thing in bookkeeping, and a result ordered by entry would put it after newer ones.

Suppose the start is 1 April and the database returns +100 on 5 April, then +500 on 28 March, then -200 on 30 March. The present lines reach a rangeBalance of 300, which is right, and then discard it: firstDate is 5 April, which is not before 1 April, so no row is added. With the new lines the sum over the two March entries is 300, and the row appears with debtor 300, remain 300 and DEBTOR, dated at the start of 1 April.

Looking closer, the firstDate check never adds anything useful. rangeBalance only moves for transactions dated before the start, so a non-zero value already proves that at least one such transaction exists. The check can only agree with that or wrongly overrule it. I could repair it by taking the minimum date instead of the first one, but that would be extra work to reach an answer the balance already gives, so I let it go entirely.

For the missing start, the smallest repair is a null check beside the existing condition. That would hide the bogus row but leave the mapping step adding up a figure that means nothing when there is no start. I prefer to make the dependency plain: the carried-over row is built by a function that takes a non-null start, and emit calls it only through rangeStart?.let. The comparison against now then cannot come back unnoticed, because a null start never reaches isBefore.

Moving the sum out of the mapping step also clears up what that step is for. It currently keeps four totals, and two of them, rangeCredit and rangeDebt, feed neither the condition nor the row, which rely on rangeBalance alone. Once the opening balance is summed on its own, mapping only has to maintain totalBalance. The price is signed, so adding a positive price and subtracting the magnitude of a negative one are the same operation, and a plain addition covers zero as well. The cost is one more walk over an in-memory list, which I accept for the clarity.

The running figures must not shift. In the April example the three transactions give totalBalance 100, 600 and 400 in arrival order under the present branches, and the single addition gives the same 100, 600 and 400. If the rows do arrive out of date order, those remain values will not read chronologically after sorting. That is a separate question about what remain should mean, and I leave it alone.

The rule that turns a signed balance into DEBTOR, CREDITOR or ZERO is written out twice, once for each transaction and once for the carried-over row. Since I am rebuilding that row anyway, both can share one small helper, so the opening balance and the rows below it cannot come to disagree about which sign means which. The thresholds stay as they are: above zero is DEBTOR, below zero is CREDITOR, and exactly zero is ZERO.

Some edges stay deliberately put. A transaction without a date still counts towards totalBalance and still does not count towards the opening balance, because nothing says which side of the start it belongs to. A transaction dated exactly at rangeStart is not before it and stays out. Earlier entries that cancel out, say +200 and -200, still produce no row. A negative opening balance of -300 still gives debtor null, creditor 300, remain 300 and CREDITOR.

The row also keeps its place in the flow. It is summed from databaseList, not from the filtered list, so a date filter that hides the early transactions does not hide their balance, and it is inserted after filtering so that no filter can drop it. It still goes in at index 0 ahead of the sort. The collector is constructed with the same two arguments as before, so the code that passes it to collect needs no change.

A test should pin the two failing cases first: a null start with past transactions yields no carried-over row, and a start of 1 April with the out-of-order data above yields one row of 300 dated at the start of that day. Beside them I want a case whose early entries cancel to zero, a negative opening balance, an undated transaction, and one dated exactly at the start. A check that remain reads 100, 600 and 400 for the April data guards the simplified running total.

@@ -30,12 +30,9 @@
         // the start of the selected range and splits transactions into the carried-over part and
         // the rest.
         val rangeStart = viewModel.filters.single { it.name == "date" }.date1
-        // totalBalance is the running balance over every stored transaction, while rangeBalance
-        // sums only those dated before rangeStart and feeds the carried-over row.
+        // totalBalance is the running balance over every stored transaction. The part dated before
+        // rangeStart is summed on its own in balanceBefore and feeds the carried-over row.
         var totalBalance = 0L
-        var rangeCredit = 0L
-        var rangeDebt = 0L
-        var rangeBalance = 0L
         val databaseList = viewModel.database.listSourceTransactions(
             viewModel.pendingId,
             viewModel.preferences.now(),
@@ -45,21 +42,8 @@
         // filtered out later. Example: prices +500, -200, -400 give remain 500 DEBTOR, 300 DEBTOR,
         // then 100 CREDITOR.
         var list = databaseList.map { item: SourceTransactionListModel ->
-                if (item.price > 0L) {
-                    totalBalance += item.price
-                    // Rows with a null date still change totalBalance but never rangeBalance.
-                    if (item.date?.let { (it.isBefore(rangeStart)) } == true) {
-                        rangeCredit += item.price
-                        rangeBalance += item.price
-                    }
-                }
-                if (item.price < 0L) {
-                    totalBalance -= item.price.absoluteValue
-                    if (item.date?.let { (it.isBefore(rangeStart)) } == true) {
-                        rangeDebt += item.price.absoluteValue
-                        rangeBalance -= item.price.absoluteValue
-                    }
-                }
+                // Prices are signed, so one addition covers both directions.
+                totalBalance += item.price
                 // A positive price fills debtor and a negative one fills creditor with its
                 // magnitude; a zero price leaves both null and does not move the balance.
                 val debtor = if (item.price > 0L) item.price else null
@@ -67,8 +51,7 @@
 
                 // The sign of the running balance, not of this row's price, picks the diagnosis,
                 // and remain keeps only its magnitude.
-                val diagnosis =
-                    if (totalBalance > 0L) DiagnosisType.DEBTOR else if (totalBalance < 0L) DiagnosisType.CREDITOR else DiagnosisType.ZERO
+                val diagnosis = diagnosisOf(totalBalance)
 
                 SourceTransactionsListModel(
                     1,
@@ -82,9 +65,9 @@
                     diagnosis
                 )
             }.toMutableList()
-        // Taken from the unfiltered list, so the carried-over row can appear even when the date
-        // filter removes every early transaction.
-        val firstDate = databaseList.firstNotNullOfOrNull { it.date }
+        // Built from the unfiltered list, so the carried-over row can appear even when the date
+        // filter removes every early transaction. Without a range start nothing is carried over.
+        val carriedOver = rangeStart?.let { carriedOverRow(databaseList, it) }
         // Filters run one after another, so a row is kept only if it passes every one.
         list = list.filter {
             FilterRules.matchesDate(
@@ -136,25 +119,11 @@
                     }
                 }
             }
-        // Carried-over balance row placed at the top of the list
-        if (firstDate != null && firstDate.isBefore(rangeStart) && rangeBalance.absoluteValue > 0) {
-            // This row is added after filtering, so no filter removes it, and its id and document
-            // number are 0. Example: if rangeStart falls on the 1st and earlier rows hold +500 and
-            // -200, rangeBalance is 300. The row then shows debtor 300, creditor null, remain 300
-            // and DEBTOR, dated at the start of the 1st.
-            val model = SourceTransactionsListModel(
-                1,
-                0L,
-                0,
-                "مانده از قبل",
-                rangeStart?.withTimeAtStartOfDay(),
-                if (rangeBalance >= 0L) rangeBalance else null,
-                if (rangeBalance < 0L) rangeBalance.absoluteValue else null,
-                rangeBalance.absoluteValue,
-                if (rangeBalance > 0L) DiagnosisType.DEBTOR else if (rangeBalance < 0) DiagnosisType.CREDITOR else DiagnosisType.ZERO
-            )
-            // Index 0 is only its starting place; the sort below decides where it ends up.
-            list.add(0, model)
+        // Carried-over balance row placed at the top of the list. It is added after filtering, so
+        // no filter removes it. Index 0 is only its starting place; the sort below decides where
+        // it ends up.
+        if (carriedOver != null) {
+            list.add(0, carriedOver)
         }
         // Defaults to "asc" when nothing is saved, and the same string is returned with the
         // result.
@@ -208,4 +177,46 @@
         )
 
     }
+
+    // Builds the row for the balance left by the transactions before rangeStart, or returns null
+    // when that balance is zero. Its id and document number are 0. Example: if rangeStart falls on
+    // the 1st and earlier rows hold +500 and -200, the balance is 300. The row then shows debtor
+    // 300, creditor null, remain 300 and DEBTOR, dated at the start of the 1st.
+    private fun carriedOverRow(
+        transactions: List<SourceTransactionListModel>,
+        rangeStart: DateTime
+    ): SourceTransactionsListModel? {
+        val balance = balanceBefore(transactions, rangeStart)
+        if (balance == 0L) return null
+        return SourceTransactionsListModel(
+            1,
+            0L,
+            0,
+            "مانده از قبل",
+            rangeStart.withTimeAtStartOfDay(),
+            if (balance > 0L) balance else null,
+            if (balance < 0L) balance.absoluteValue else null,
+            balance.absoluteValue,
+            diagnosisOf(balance)
+        )
+    }
+
+    // Sums the signed prices dated strictly before rangeStart, in whatever order the rows come.
+    // Rows with a null date are left out. rangeStart must not be null here, because Joda-Time
+    // reads a null argument to isBefore as the current time.
+    private fun balanceBefore(
+        transactions: List<SourceTransactionListModel>,
+        rangeStart: DateTime
+    ): Long =
+        transactions
+            .filter { it.date?.isBefore(rangeStart) == true }
+            .sumOf { it.price }
+
+    // A positive balance is DEBTOR, a negative one CREDITOR.
+    private fun diagnosisOf(balance: Long) =
+        when {
+            balance > 0L -> DiagnosisType.DEBTOR
+            balance < 0L -> DiagnosisType.CREDITOR
+            else -> DiagnosisType.ZERO
+        }
 }
